When a relative file ends in a partly written slot, write, rewrite and delete read that slot short. They then judge it by whatever marker byte an earlier operation left in the shared buffer. A record can be refused as a duplicate, or a fragment can be rewritten or deleted as if it were live. The marker should count only when a full slot is read back.

Write, rewrite and delete all seek to the slot start and call theFile.read(locBuffer). They then test the marker at locBuffer[maxRecordSize]. The only guard on the read count is whether it is negative. When the file ends partway through a slot, the read returns fewer than realRecordSize bytes, and the tail of locBuffer keeps whatever the previous operation put there. Every successful write and rewrite leaves ENDRECMK at that index. So a short read usually sees a live marker that is not in the file at all.

Take maxRecordSize 8, so realRecordSize is 9, and a file of 22 bytes: two full slots plus four stray bytes. After record 2 is written, locBuffer holds "rec2....\n". Writing record 3 seeks to 18, and the read returns 4. Bytes 0 to 3 are replaced, but index 8 is still '\n', so today the write fails with error 100. A rewrite of record 3 in the same state passes the check and goes ahead. A delete does too, and it writes the stale bytes 4 to 7 of the old record back along with the zero marker. I want the marker to mean something only when the whole slot was actually read.

I could zero locBuffer before each read, so a short read shows a zero, deleted-looking marker. That works by accident through DELETEMK being 0 and hides the real condition. It is clearer to compare rc with realRecordSize. In write, the slot counts as occupied only when rc equals realRecordSize and the marker is ENDRECMK. Otherwise the slot is free, and the full-slot write at pos completes it. In rewrite and delete, anything less than a full slot fails with error 111, just like end of file does today. The rc < 0 case is covered by the new bound, so behaviour on an ordinary missing slot is unchanged. Under the new lines, the 22-byte example writes record 3 at offset 18 and returns 1, while rewrite or delete of record 3 before that write returns the 111 mapping.

The comment in write about slots past the end of the file needs to mention truncated slots as well. A test should build a file whose length is not a multiple of realRecordSize. Right after a successful write of another record, it should check that writing into the partial slot succeeds and that rewrite and delete of it are refused.

@@ -73,9 +73,11 @@
 				long pos = (recNum - 1) * realRecordSize;
 				theFile.seek(pos);
 				int rc = theFile.read(locBuffer);
-				// A slot that reads back with the live marker is already occupied, and the write
-				// fails with error 100. A slot past the end of the file reads -1 and is written.
-				if ((rc>=0) && (locBuffer[maxRecordSize] == ENDRECMK)) {
+				// A slot that reads back whole with the live marker is already occupied, and the
+				// write fails with error 100. A slot past the end of the file reads -1, and a
+				// truncated slot reads short; the marker byte left in locBuffer then belongs to an
+				// earlier operation, so such a slot is treated as free and written in full.
+				if ((rc == realRecordSize) && (locBuffer[maxRecordSize] == ENDRECMK)) {
 					return mapError(new IsamException(100));
 				}
 				// The read moved the file pointer, so seek back to the slot start before writing.
@@ -118,9 +120,9 @@
 			long pos = (recNum - 1) * realRecordSize;
 			theFile.seek(pos);
 			int rc = theFile.read(locBuffer);
-			// rewrite and delete need the current record to exist and be live; otherwise they fail
-			// with error 111.
-			if ((rc<0) || isDeleted(locBuffer))
+			// rewrite and delete need the current record to exist as a full slot and be live;
+			// otherwise they fail with error 111. A short read leaves a stale marker in locBuffer.
+			if ((rc < realRecordSize) || isDeleted(locBuffer))
 				return mapError(new IsamException(111));
 			theFile.seek(pos);
 			Arrays.fill(locBuffer, (byte)0);
@@ -152,7 +154,8 @@
 			long pos = (recNum - 1) * realRecordSize;
 			theFile.seek(pos);
 			int rc = theFile.read(locBuffer);
-			if ((rc<0) || isDeleted(locBuffer))
+			// A truncated slot is not a record: its marker and data would come from stale bytes.
+			if ((rc < realRecordSize) || isDeleted(locBuffer))
 				return mapError(new IsamException(111));
 			theFile.seek(pos);
 			// Only the marker changes; the data bytes are written back unchanged from what was
